A field such as "version?2" in the name field string is parsed, but its value is dropped: looking the key up gives only an empty GeneralName, so a caller cannot learn that the version is 2. Only fields in the 'X' directory-name form carry their content through. Callers should be able to ask for the plain text of a field by its key, and get null when the key is unknown or the field holds a directory name. When a key is repeated, the last field should decide. Existing lookups must give exactly what they give today.

The string value is a list of '%'-separated tokens of the form key?value, and the parser treats two kinds of value differently. If the character after the '?' is 'X', the rest goes into the directory name of a GeneralName. Anything else falls into one of two branches that do nothing, and a GeneralName with nothing set is stored under the key.

So the cause of the gap is plain: the parser has the text of a plain field in hand and lets it go. The first of the two idle branches compares value.charAt(0) with 'O', 'E', 'I' and 'U', but value still begins with the '?', so that test can never be true. The second copies the character into a local variable and ends. Neither leaves anything for a caller to read.

Take the value "version?2%subjectName?XCN=A". Today getEntry("subjectName") returns a GeneralName whose directory name was given "CN=A", while getEntry("version") returns a GeneralName that says nothing about the 2. After the change both of those results are the same, and a new lookup, getEntryText, returns "2" for version and null for subjectName.

I could try to put the plain text into the GeneralName itself, since an object is already being created for it. I decide against that. It would change what getEntry returns today, and which name form a job title or a version should take is not something this parser can decide. CertReqMsg has a method that accepts a NameFieldMap, and an entry that is suddenly filled in could probably alter what ends up in a request. A second table next to entries keeps the old results as they are.

The text is stored without the '?', because that character is a separator and no caller wants it back. Only the first '?' in a token splits key from value, so a field like "jobTitle?a?b" yields the text "a?b". A '%' can never appear inside a text, since the tokenizer splits on it; that is a limit of the format and I leave it alone.

For a directory-name field I return null rather than the characters after the 'X'. The structured form is already served by getEntry, and handing out the raw string as well would blur which kind of field the caller has. It also means that a plain value which happens to start with 'X' is still read as a directory name, exactly as now. The method comment should state the null result, because a caller may otherwise take it to mean that the key is absent.

Repeated keys need care once there are two tables. The entries table lets the later token win through put. With "jobTitle?Clerk%jobTitle?XCN=A", putting texts only in the plain branch would leave "Clerk" behind while the entry holds the directory name, and the two lookups would contradict each other. The directory branch therefore removes any text stored earlier under the same key, so getEntryText gives null there. In the opposite order the text is "Clerk" and the entry is the empty GeneralName, which is again the last token's view.

Both lookups must see the current value, so the check against lastSource cannot stay inside getEntry alone. If getEntryText were called first without it, texts would still be null; if it were called after the value changed, it would answer from the old string. I move the check into a private refreshEntries that both methods call first. The comparison by reference stays as it is, and one parse fills both tables, so asking for an entry and then for its text does not parse the same string twice.

Malformed input keeps its present outcome. A token that ends right after the '?', such as "jobTitle?", makes value.charAt(1) throw StringIndexOutOfBoundsException, and it will do so through either lookup. It is tempting to return an empty text there, but getEntry would then succeed on strings it rejects today, and nobody is asking for that. Since lastSource is only assigned after the parse returns, a failing string is parsed again on the next call, as before.

A few comments have to follow. The class comment speaks of getEntry as the only way in, the comment on entries says the table is null until the first getEntry call, and the remark about keys without the 'X' form should now say where their value can be read. The two idle branches collapse into a single else that stores the text, which changes no result because they had no effect.

A test should pin the mixed string above, with both lookups on both keys, and an unknown key giving null from each. It should cover the repeated key in both orders, a second '?' inside a value, and getEntryText as the very first call on a fresh object. One more case should set a new string after a lookup and check that getEntryText follows it. The existing getEntry results deserve assertions in the same test, since keeping them unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
- * Treats its UTF-8 string value as a list of '%'-separated name fields and serves them by key as
- * GeneralName objects. getEntry reparses the current value into the entries table whenever it
- * differs from the value last parsed, then looks the key up, returning null for an unknown key.
+ * Treats its UTF-8 string value as a list of '%'-separated name fields and serves them by key, as
+ * GeneralName objects through getEntry and, for plain fields, as text through getEntryText. Both
+ * reparse the current value whenever it differs from the value last parsed, then look the key up,
+ * returning null for an unknown key.
  */
 package crmf;
 
@@ -27,22 +28,28 @@
   }
 
   /**
-   * Key-to-GeneralName table, rebuilt from scratch on each parse and null until the first getEntry
-   * call.
+   * Key-to-GeneralName table, rebuilt from scratch on each parse and null until the first lookup.
    */
   private Hashtable entries;
+
+  /**
+   * Key-to-String table with the text of the plain fields only, rebuilt together with entries.
+   */
+  private Hashtable texts;
 
   private String lastSource;
 
   /**
    * Parses '%'-separated "key?value" tokens; an 'X' right after the
-   * '?' marks the rest of the value as a directory name.
+   * '?' marks the rest of the value as a directory name. Any other
+   * value is plain text and is kept, without the '?', in texts.
    */
   private void parseEntries(String source)
   {
     StringTokenizer entryTokens =
         new StringTokenizer(source, "%", false);
     entries = new Hashtable();
+    texts = new Hashtable();
     while (entryTokens.hasMoreTokens())
     {
       String token = entryTokens.nextToken();
@@ -60,24 +67,24 @@
         name.setActual(name.getDirectoryName());
         name.getDirectoryName().addDistinguishedName(
           value.substring(2));
-      }
-      else if (value.charAt(0)=='O'||value.charAt(0)=='E'
-                         ||value.charAt(0)=='I'||value.charAt(0)=='U')
-      {
-        ;
+        // The last field of a key decides, so drop the text of an earlier plain one.
+        texts.remove(key);
       }
       else
       {
-        char on = value.charAt(0);
-        ;
+        // substring(1) leaves out the '?': for "version?2" the text is "2".
+        texts.put(key, value.substring(1));
       }
       // A repeated key replaces the earlier entry. Keys without the 'X' form map to a GeneralName
-      // with nothing set.
+      // with nothing set; their value is available from getEntryText.
       entries.put(token.substring(0, indexOfQuestion), name);
     }
   }
 
-  public GeneralName getEntry(String type)
+  /**
+   * Brings entries and texts up to date with the current value; every lookup calls this first.
+   */
+  private void refreshEntries()
   {
     String currentSource = (String)getValue();
     // Sources are compared by reference, so a new String with the same text still triggers a
@@ -88,7 +95,22 @@
       parseEntries(currentSource);
       lastSource = currentSource;
     }
+  }
+
+  public GeneralName getEntry(String type)
+  {
+    refreshEntries();
     return (GeneralName)entries.get(type);
+  }
+
+  /**
+   * Returns the text of a plain field, without the '?' that precedes it. The result is null for an
+   * unknown key and also for a field in the 'X' form, whose directory name getEntry serves.
+   */
+  public String getEntryText(String type)
+  {
+    refreshEntries();
+    return (String)texts.get(type);
   }
 
   public NameFieldMap(String indentifier)
